RecommendGridAdapter2 decides separately in getItemCount, getItemViewType, getBookItem and onBindViewHolder whether a title row exists and how far it shifts the books. The file's own header warns that these must change together, so one missed spot would bind the wrong book or crash. The bare numbers 4, 6 and 7 add to the risk, because 6 means both a book row and a click on the title's more button. Rework the adapter so that the title rule is stated once and the numbers explain themselves. Rows, view types, click numbers, exceptions and the public members must stay exactly as they are.

The adapter puts one optional title row in front of a list of books, and the whole class depends on whether recommend.name is non-empty. Today that question is asked four times. getItemCount adds 1 to bookSize, getItemViewType tests position == 0 together with the name, and both getBookItem and onBindViewHolder compute a local offset of 1 or 0. The header comment admits the coupling by saying that these places must change together.

Nothing is wrong with the results at the moment, because the four copies agree. The weakness is that only a comment keeps them in agreement. If someone changes the title condition, for example to ignore a blank name, and misses onBindViewHolder, the adapter still reports the right number of rows for a blank name, but binding position 0 reads books[-1] and fails. Missing getItemCount instead would leave a row too many or lose the last book. Neither mistake would fail to compile.

The second problem is the numbers. In onCreateViewHolder the value 6 appears as the view type of a book row, and a few lines above that as the number passed to CouponClickListener2 for the title's more button. These two meanings have nothing to do with each other. A reader who searches for 6 in order to follow the book rows ends up at the header click, and the short comment above getItemViewType explains only the view types.

I want one private property, titleRowCount, that returns 1 when the name is non-empty and 0 otherwise. Every other calculation then follows from it. The count is titleRowCount plus the number of books, and the book index is the position minus titleRowCount. onBindViewHolder does not need its own arithmetic at all, since getBookItem already performs the same lookup, so it can call that.

I considered building a list of row objects once, with a title entry followed by book entries, and reading everything from it. That would also remove the duplication, but it would freeze recommend.name and recommend.books at construction time, whereas the present methods read both on every call. If something changes the recommendation after the adapter is created and then notifies it, a snapshot would go stale. For that reason titleRowCount is a getter and not a stored value.

A helper that returns a row object for a position has a different drawback. It would have to fetch the book just to answer getItemViewType, so a position past the end would throw where it now returns 6. I would rather keep the view type independent of the books list, as it is today, so isTitleRow looks only at the position and at titleRowCount.

The exact comparison in isTitleRow matters. Writing position < titleRowCount looks natural, but with a title it would classify -1 as a title row, while the present condition position == 0 gives 6 for it. NotTypeSixSpanLookup passes position minus its start position, so a negative argument is at least conceivable during a layout change. Using position in 0 until titleRowCount accepts only 0 when there is a title and nothing when there is none, which matches the current condition for every integer.

Take a recommendation named "精选" with 4 books. At present getItemCount gives 5, position 0 has view type 4, position 1 has view type 6, and both getBookItem(1) and the binding of position 1 read books[0]. With the new code titleRowCount is 1, so the count is 1 + 4 = 5, position 0 is inside the range 0 until 1 and gets 4, position 1 falls outside it and gets 6, and the index is 1 - 1 = 0.

With an empty name and the same 4 books, the present code gives a count of 4, view type 6 at position 0, and books[0] for position 0. In the new code titleRowCount is 0, so the count is 0 + 4, the range 0 until 0 is empty, and the index is 0 - 0. When there are no books but there is a name, the count must remain 0 and not become 1, so getItemCount keeps its explicit check on bookSize. Asking getBookItem for the title position still indexes books with -1 and still fails as it does now.

The numbers become private constants in a companion object: VIEW_TYPE_TITLE is 4, VIEW_TYPE_BOOK is 6, CLICK_TITLE_MORE is 6 and CLICK_BOOK is 7. The values cannot move, because NotTypeSixSpanLookup compares getItemViewType with a literal 6 to choose a span of 1 over 2, and CouponClickListener2 presumably branches on the numbers it receives. I will say in a comment that the two sixes are unrelated, so that nobody merges them later.

With names in place, onCreateViewHolder can become a plain choice between two private functions, one for each kind of holder. The listener wiring moves along unchanged: the more button gets the title number, the whole book item gets the book number, and both still receive this adapter and the holder. An unknown view type still throws IllegalArgumentException with the same text. The constructor, itemListener and listener keep their shape, which matters because CouponClickListener2 casts its owner to this class and reads itemListener. The header comment has to change as well, since its warning about changing things together no longer holds.

Tests should pin down the behaviour around the title rather than the new private names. I would cover a titled list, an untitled list and a titled list without books, and check the count, the view type at 0 and 1, and the book returned for the first and last book positions. A check that getItemViewType(-1) stays 6 would protect the range comparison. It is also worth asserting that changing the name on the same recommendation, if the model allows that, is reflected on the next call, because that is the reason for computing titleRowCount each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommendation's books in a two-column grid, with a title row first only when
- * recommend.name is non-empty. Item count, view type, book lookup and binding all apply the same
- * one-row offset for that title, so they must change together. Header and book holders come from
- * the AccountBindFlag and BookTopicTracker factories. Each holder is wired to a
+ * recommend.name is non-empty. titleRowCount alone decides whether that title row exists; item
+ * count, view type, book lookup and binding all derive from it. Header and book holders come
+ * from the AccountBindFlag and BookTopicTracker factories. Each holder is wired to a
  * CouponClickListener2 that receives this adapter and the holder.
  */
 package app.click
@@ -32,61 +32,68 @@
     val listener: ItemClickListener get() = itemListener
 
     /**
+     * Number of rows in front of the first book: 1 when there is a title, otherwise 0. Computed
+     * on every read, so it always matches the current recommend.name.
+     */
+    private val titleRowCount: Int
+        get() = if (recommend.name.isNotEmpty()) 1 else 0
+
+    private fun isTitleRow(position: Int): Boolean = position in 0 until titleRowCount
+
+    /**
      * No books means no rows at all, title included. For example, 4 books with a title give 5
      * rows.
      */
     override fun getItemCount(): Int {
         val bookSize = recommend.books.size
-        return when {
-            bookSize == 0 -> 0
-            recommend.name.isNotEmpty() -> bookSize + 1
-            else -> bookSize
-        }
+        return if (bookSize == 0) 0 else titleRowCount + bookSize
     }
 
-    // 4：标题行，6：书籍行
-    override fun getItemViewType(position: Int): Int {
-        // Position 0 is the title only when a name exists. Every other row, including position 0
-        // when there is no title, is a book.
-        return when {
-            position == 0 && recommend.name.isNotEmpty() -> 4
-            else -> 6
-        }
-    }
+    /**
+     * Position 0 is the title only when a name exists. Every other row, including position 0
+     * when there is no title, is a book.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isTitleRow(position)) VIEW_TYPE_TITLE else VIEW_TYPE_BOOK
 
     /**
      * With a title, position 1 maps to books[0]. The title position itself has no book.
      */
     override fun getBookItem(position: Int): Book {
-        val offset = if (recommend.name.isNotEmpty()) 1 else 0
-        return recommend.books[position - offset]
+        return recommend.books[position - titleRowCount]
     }
 
     override fun getMoreAction(): String = recommend.action
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
         return when (viewType) {
-            4 -> AccountBindFlag.createHeader(context, parent).apply {
-                // Header clicks come only from the more button, while book clicks come from the
-                // whole row. The two listeners differ only in the number passed.
-                binding.storeItemTitleMore.setOnClickListener(CouponClickListener2(this@RecommendGridAdapter2, 6, this))
-            }
-            6 -> BookTopicTracker.createBook(context, parent).apply {
-                itemView.setOnClickListener(CouponClickListener2(this@RecommendGridAdapter2, 7, this))
-            }
+            VIEW_TYPE_TITLE -> createTitleHolder(parent)
+            VIEW_TYPE_BOOK -> createBookHolder(parent)
             else -> throw IllegalArgumentException("数据类型错误: viewType=$viewType")
         }
     }
+
+    /** Title clicks come only from the more button. */
+    private fun createTitleHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        AccountBindFlag.createHeader(parent.context, parent).apply {
+            binding.storeItemTitleMore.setOnClickListener(
+                CouponClickListener2(this@RecommendGridAdapter2, CLICK_TITLE_MORE, this)
+            )
+        }
+
+    /** Book clicks come from the whole item. */
+    private fun createBookHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        BookTopicTracker.createBook(parent.context, parent).apply {
+            itemView.setOnClickListener(CouponClickListener2(this@RecommendGridAdapter2, CLICK_BOOK, this))
+        }
 
     /**
      * Holders are matched by class, so a holder of any other class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val offset = if (recommend.name.isNotEmpty()) 1 else 0
         when (holder) {
             is HeaderViewHolder -> holder.bind(recommend)
-            is BookViewHolder -> holder.bind(recommend.books[position - offset])
+            is BookViewHolder -> holder.bind(getBookItem(position))
         }
     }
 
@@ -105,4 +112,15 @@
         return layoutHelper
     }
 
+    private companion object {
+        // 标题行与书籍行的 viewType. NotTypeSixSpanLookup relies on the value 6 for books.
+        const val VIEW_TYPE_TITLE = 4
+        const val VIEW_TYPE_BOOK = 6
+
+        // Numbers passed to CouponClickListener2. They are unrelated to the view types, although
+        // CLICK_TITLE_MORE and VIEW_TYPE_BOOK are both 6.
+        const val CLICK_TITLE_MORE = 6
+        const val CLICK_BOOK = 7
+    }
+
 }
